The button's configured icon tint and icon size only reach the drawables that exist when the view is inflated. Many screens swap the icon from code when a follow, subscribe or play state changes. Those icons then show at their own size and colour and are centred by that size, so the button looks different after its first state change. Start and end drawables declared in XML probably miss the styling too. The tint and size from the layout should hold for every icon the button shows, and code should be able to change either one at runtime.

Today the styling is a one-time pass. `init` reads the tint into `iconTint` and the size into `iconSize`. It then calls `applyCompoundDrawables`, which reads `getCompoundDrawables()`, tints and resizes each non-null entry in a loop, and writes the result back. After that, nothing styles drawables any more. The overrides of `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` pass their arguments straight to super and then call `refreshCenteringPadding`.

That matters because several parts of the app swap the left icon from code. The follow and fan adapters, the course and audio-book detail screens, and the video chapter dialog all call `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` when the state toggles. From that moment the configured size is gone, because intrinsic bounds replace it. The configured tint is gone too.

Centering suffers as well, since `applyCenteringPadding` takes the icon width from `getBounds().width()`. Take a button 300 pixels wide with an icon size of 48 pixels, a compound padding of 10 and text 100 pixels wide, where code sets a drawable that is 72 pixels wide by nature. The current lines give (300 − 72 − 20 − 100) / 2 = 54 on each side, with a 72-pixel untinted icon. After the change the same call gives a 48-pixel tinted icon and (300 − 48 − 20 − 100) / 2 = 66.

A second gap sits in the same pass. `applyCompoundDrawables` only looks at the absolute drawables. When the view is constructed, start and end drawables from XML are probably held as relative drawables and are not yet resolved into left and right. The left/right slots then read as null in `init`, so those icons are probably never tinted or resized. There are also no overrides for the relative setters, so setting start or end icons from code neither styles them nor triggers recentering.

I want the styling to happen where drawables come in, not in a separate pass. I will add one helper, `styleDrawable`, that returns null for null and otherwise runs `tintDrawable` when `iconTint` is non-zero and `applyIconSize` when `iconSize` is above 0. These are exactly the conditions of the old loop. All four setters, absolute and relative, plain and intrinsic, pass their arguments through it before calling super and then recenter.

`applyCompoundDrawables` then shrinks to "set the current drawables again". If the relative array from `TextViewCompat.getCompoundDrawablesRelative` has a start or end drawable, it re-sets them through `TextViewCompat` as relative drawables, so they keep following layout direction. Otherwise it re-sets the absolute four. The overrides do the styling either way. I prefer this to keeping the loop and also calling it from the setters, because the loop would then style twice and would have to know which setter variant to call back into.

The intrinsic-bounds setters need care. With `iconSize` above 0, intrinsic bounds would overwrite the size just set by `applyIconSize`. So in that case the intrinsic variants forward to the plain setter of the same family, which keeps the bounds. That is the same choice the old `applyCompoundDrawables` made between `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds`. With no size configured, the intrinsic variant goes to super with styled drawables.

Super's intrinsic setter probably calls back into the plain setter, so a drawable may pass through `styleDrawable` twice. That has to be harmless. `DrawableCompat.wrap` should hand an already wrapped or tint-aware drawable back unchanged, `mutate` on a mutated drawable returns itself, and setting the same tint and the same bounds again changes nothing. The extra `refreshCenteringPadding` call is cheap and already happens today for the same reason.

Construction needs care too. Super's constructor probably goes through these overridden setters while the subclass fields still hold their default values. `iconSize` has no initializer and `iconTint` starts at 0, so `styleDrawable` returns its argument unchanged at that point. `refreshCenteringPadding` returns early because the measured width is 0, exactly as it does now. In `init`, the old early return in `applyCompoundDrawables` for "no tint and size -1" moves out to the call site. The XML path stays a no-op when nothing was configured, and the method itself becomes usable for restyling.

Restyling at runtime is the other half of the task. `setIconTint` stores the colour and re-applies. When the new value is 0, it first clears the tint on the icons currently shown, absolute and relative, with `DrawableCompat.setTintList(drawable, null)`. Re-applying with a zero tint would otherwise leave the old colour on the already-wrapped drawables. `setIconSize` stores the size and re-applies. A value of 0 or below therefore takes the intrinsic-bounds path and returns the icons to their natural size, matching the existing rule that only values above 0 resize. Both setters return early when the value does not change, so they cause no needless relayout. Both end in a setter call, so centering is recomputed against the new icon width.

I also add `INDEX_START` and `INDEX_END` so that indexing into the relative array reads correctly. The existing index constants, field names and public methods keep their names. I update the comments that describe the old behaviour: the class header, the field docs, the `init` remark about the early return, and the description of `applyCompoundDrawables`.

There is a caller-visible difference, and it is the one asked for. On a button whose layout configures a tint, an icon set from code is now tinted, even if it was deliberately coloured. A screen that wants the raw colours can clear the tint first. When no tint and no size are configured, every setter passes drawables through untouched and behaves exactly as before. That covers the personal-detail and shop screens, which only change text.

Two edge cases remain. Re-applying with no size configured goes through intrinsic bounds, so custom bounds a caller gave through `setCompoundDrawables` are reset when the tint changes. That is the same as what `init` already does for XML icons. The relative overrides call API 17 super methods; that should be fine for the app's minimum level but still has to be checked.

A test should pin down five things. A 72-pixel drawable set with `setCompoundDrawablesWithIntrinsicBounds` on a button with icon size 48 ends up 48 wide, and the side paddings follow the 66-pixel arithmetic above once the view is measured at 300. A code-set drawable carries the configured tint, and the shared resource drawable stays untinted. `setIconSize(-1)` brings back the intrinsic width. `setIconTint(0)` leaves no tint behind. A start drawable declared in XML is tinted and sized like a left one.

@@ -1,7 +1,9 @@
 /*
  * Button that tints and resizes its compound drawables from XML attributes, then pads left and
  * right so the icons and text sit together in the middle. init reads the attributes and calls
- * applyCompoundDrawables to rewrite the drawables. It then records the resulting paddings as base
+ * applyCompoundDrawables to rewrite the drawables. Every drawable set later, absolute or relative,
+ * gets the same tint and size on its way in, and setIconTint and setIconSize change both for the
+ * icons already shown. init then records the resulting paddings as base
  * values. Every later change of size, drawables, padding or text calls applyCenteringPadding. That
  * method measures the widest text line and widens the side paddings beyond the base values when
  * there is room, going through super.setPadding so the base values stay as the caller set them.
@@ -29,6 +31,7 @@
 import java.util.StringTokenizer;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class OmegaCenterIconButton extends AppCompatButton {
 
@@ -53,14 +56,21 @@
     public static final int DRAWABLE_COUNT = 4;
 
     /**
+     * Positions of the start and end drawables in the arrays of relative drawables.
+     */
+    public static final int INDEX_START = 0;
+    public static final int INDEX_END = 2;
+
+    /**
      * Tint color; 0 means no tint, so a fully transparent color is never applied as a tint.
+     * Applied to every drawable the button is given; change it with setIconTint.
      */
     @ColorInt
     public int iconTint = 0;
 
     /**
      * Icon edge length in pixels; -1 when the attribute is absent, and only values above 0 resize
-     * the icons.
+     * the icons. Applied to every drawable the button is given; change it with setIconSize.
      */
     public int iconSize;
 
@@ -134,6 +144,41 @@
     }
 
     /**
+     * Returns the drawable with the configured tint and size applied, or null for null. Styling a
+     * drawable that is already styled gives the same result, so the setters may see it twice.
+     */
+    @Nullable
+    public final Drawable styleDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable styled = drawable;
+        if (iconTint != 0) {
+            styled = tintDrawable(styled);
+        }
+        if (iconSize > 0) {
+            styled = applyIconSize(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Removes any tint from the drawables currently shown, absolute and relative alike.
+     */
+    private void clearIconTint() {
+        clearTint(getCompoundDrawables());
+        clearTint(TextViewCompat.getCompoundDrawablesRelative(this));
+    }
+
+    private static void clearTint(@NonNull Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, null);
+            }
+        }
+    }
+
+    /**
      * Called from every constructor after super; attributes are read only when an AttributeSet is
      * given.
      */
@@ -149,9 +194,13 @@
             setCompoundDrawablePadding((int) a.getDimension(0,
                     getResources().getDimension(R.dimen.dp_5)));
 
-            // Its setCompoundDrawables call leads to refreshCenteringPadding, which returns early
-            // because the view has no measured width yet.
-            applyCompoundDrawables();
+            // Restyles the drawables given in XML, start and end ones included. The resulting
+            // setter call leads to refreshCenteringPadding, which returns early because the view
+            // has no measured width yet. Nothing changes when neither a tint nor a size was
+            // configured.
+            if (iconTint != 0 || iconSize != -1) {
+                applyCompoundDrawables();
+            }
             a.recycle();
         }
         // Taken after the attributes are applied, so the base holds the padding the view was
@@ -166,38 +215,65 @@
         return drawable;
     }
 
+    /**
+     * Sets the current drawables again so the setters below apply the configured tint and size.
+     * Start and end drawables are re-set as relative ones so they keep following the layout
+     * direction; otherwise the left, top, right and bottom drawables are re-set.
+     */
     public final void applyCompoundDrawables() {
-        // Nothing to change when neither a tint nor a size was configured.
-        if (iconTint == 0 && iconSize == -1) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative.length == DRAWABLE_COUNT
+                && (relative[INDEX_START] != null || relative[INDEX_END] != null)) {
+            // A configured size is held in the bounds set by applyIconSize, so the plain setter
+            // keeps them. Otherwise each drawable gets its intrinsic size.
+            if (iconSize > 0) {
+                TextViewCompat.setCompoundDrawablesRelative(this, relative[INDEX_START],
+                        relative[INDEX_TOP], relative[INDEX_END], relative[INDEX_BOTTOM]);
+            } else {
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                        relative[INDEX_START], relative[INDEX_TOP], relative[INDEX_END],
+                        relative[INDEX_BOTTOM]);
+            }
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
         if (drawables.length != DRAWABLE_COUNT) {
             return;
         }
-        Drawable[] newDrawables = new Drawable[DRAWABLE_COUNT];
-        for (int i = INDEX_LEFT; i < DRAWABLE_COUNT; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable == null) {
-                continue;
-            }
-            if (iconTint != 0) {
-                drawable = tintDrawable(drawable);
-            }
-            if (iconSize > 0) {
-                drawable = applyIconSize(drawable);
-            }
-            newDrawables[i] = drawable;
-        }
-        // A configured size is held in the bounds set by applyIconSize, so setCompoundDrawables
-        // keeps them. Otherwise each drawable gets its intrinsic size.
         if (iconSize > 0) {
-            setCompoundDrawables(newDrawables[INDEX_LEFT], newDrawables[INDEX_TOP],
-                    newDrawables[INDEX_RIGHT], newDrawables[INDEX_BOTTOM]);
+            setCompoundDrawables(drawables[INDEX_LEFT], drawables[INDEX_TOP],
+                    drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(newDrawables[INDEX_LEFT], newDrawables[INDEX_TOP],
-                    newDrawables[INDEX_RIGHT], newDrawables[INDEX_BOTTOM]);
-        }
+            setCompoundDrawablesWithIntrinsicBounds(drawables[INDEX_LEFT], drawables[INDEX_TOP],
+                    drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
+        }
+    }
+
+    /**
+     * Changes the tint of the icons shown now and of every icon set later; 0 removes the tint.
+     */
+    public final void setIconTint(@ColorInt int tint) {
+        if (iconTint == tint) {
+            return;
+        }
+        iconTint = tint;
+        if (tint == 0) {
+            // Re-setting alone would keep the old tint on the already wrapped drawables.
+            clearIconTint();
+        }
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Changes the edge length in pixels of the icons shown now and of every icon set later; a
+     * value of 0 or below returns them to their intrinsic size.
+     */
+    public final void setIconSize(int size) {
+        if (iconSize == size) {
+            return;
+        }
+        iconSize = size;
+        applyCompoundDrawables();
     }
 
     /**
@@ -265,14 +341,43 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right,
             @Nullable Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(styleDrawable(left), styleDrawable(top), styleDrawable(right),
+                styleDrawable(bottom));
         refreshCenteringPadding();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
             @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (iconSize > 0) {
+            // Intrinsic bounds would undo the configured size, so the sized drawables go through
+            // setCompoundDrawables, which keeps their bounds.
+            setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        super.setCompoundDrawablesWithIntrinsicBounds(styleDrawable(left), styleDrawable(top),
+                styleDrawable(right), styleDrawable(bottom));
+        refreshCenteringPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(styleDrawable(start), styleDrawable(top), styleDrawable(end),
+                styleDrawable(bottom));
+        refreshCenteringPadding();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        if (iconSize > 0) {
+            // Same as the absolute variant: the plain setter keeps the configured size.
+            setCompoundDrawablesRelative(start, top, end, bottom);
+            return;
+        }
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(styleDrawable(start), styleDrawable(top),
+                styleDrawable(end), styleDrawable(bottom));
         refreshCenteringPadding();
     }
 
